Removing an account happens in two steps: the device is removed on the server, then the account data is cleared locally once the client policy allows it. Today the first step is marked as done only on the in-memory account. If the policy holds the second step back, or the process ends before the queue is next stored, a restart can repeat the server call for a device that is already gone. Completed server removal should survive a restart, so that the removal resumes with the local clearing. The queue being stored one extra time per server removal is acceptable. Policy refusals must still reach the caller.

The removal code does two quite different jobs in a row. It first calls removeUserDevice on the API service and then blanks the account's password, which the comment above it describes as the mark that the server side is finished. After that it deals with the local data, which in the policy branch means enforcing the accounts policy and only then calling clearAccountRelatedData. The idea behind the mark is sound: a retry should repeat the server call only if the call itself threw.

The weakness is where that mark lives. setPassword changes an object in memory, and nothing between that line and the end of the method writes the queue back to preferences. The class comment says that the queue is loaded from preferences on construction, so after a restart the remover sees whatever was stored last. If that copy predates the blanking, the mark is lost and the comment's promise that a retry skips the call holds only within one process.

This is not a rare corner. The second step is designed to stop: enforce throws PolicyViolationException while the policy still holds the data back, and the comment says the data is kept for a later attempt. An Android process can easily end between two such attempts. The base class probably stores the queue at some point after an attempt, but I would have to check whether it also does so when remove throws. Even if it does, a process that dies during the local clearing still leaves the stored copy out of date.

The cost of losing the mark can be more than a wasted request. If the server answers a second removal of the same device with an error, removeUserDevice throws, and the method never gets to the local step. The account would then be stuck in the queue with its data still on the device, although everything the server had to do was done long ago. I do not know how the server treats that case, and the client should not depend on it.

So I want the queue written back as soon as the server call has succeeded and the mark is set. persistToRemoveAccounts already does exactly that write, handing mToRemoveAccounts to the preference service, so no new storage and no new field are needed. I put the three actions together in a small private method, removeDeviceOnServer, because their order matters and should be readable in one place: call the server, set the mark, store the queue.

The order within that method covers the failure cases. If the server call throws, neither the mark nor the write happens, and a retry repeats the call as it does now. If the write fails with an unchecked exception, the mark is already on the in-memory account, so a retry in the same process still skips the call. One gap remains: the process can die after the server has acted but before the write. Only the server could close that gap, but the window shrinks from a whole policy wait to the space between adjacent statements.

An alternative would be to catch PolicyViolationException and store the queue there, since the present code already has a catch block for it. That covers only the refusal, though, and not an interruption during clearing or some other exception from it. Storing before the second step starts covers all of these with one call. Once that is in place the catch block has no purpose, as it only rethrows the same exception. I take the try away, which leaves the policy branch as enforce followed by clear, with the violation passing to the caller exactly as before.

Take an account with a non-blank password, deletedOn 1000, and an attempt at 61000 which the policy refuses. Under the present lines the server call succeeds, the password is blanked in memory, the request reports 60000 milliseconds, and the violation leaves the method without a write from here. If the process ends now, the reloaded account may still carry its password, and the server is called again. Under the new lines the queue is stored before enforce runs, so the reloaded account has the blank password and goes straight to the policy check. The reported 60000 is the same in both cases.

For an account whose password is already blank, the guard skips the whole first step, so there is no server call and no additional write. The extra cost is therefore one preference write per successful server removal, not one per attempt. That matters because a waiting account may be tried many times.

One assumption needs checking in the base class: the account being removed should still be in mToRemoveAccounts while remove runs. If the base class took it out first, the early write would store a queue without it. Since remove returns a boolean to say that it succeeded, the base class most likely drops the account only afterwards. I also add a note to persistToRemoveAccounts that it runs from within a removal and must not alter the queue, since a subclass overriding it will now see that additional call. AndroidThreadedAccountRemover wraps this class and constructs it from a context and two services, and that use is unaffected.

A test should use a stubbed API service and preference service. It should pin that the queue is stored after a successful server call and before the policy is enforced, that a refusal still arrives as PolicyViolationException with the data uncleared, and that a second remover built from the stored queue does not call the server again. A further case should make the server call throw and confirm that the password is unchanged and nothing is stored from here.

@@ -18,6 +18,10 @@
 /**
  * Removes accounts queued for removal. The queue is loaded from preferences on construction and
  * written back through persistToRemoveAccounts.
+ * <p>
+ * A removal has two steps: the device is removed on the server, then the account data is cleared
+ * locally. The queue is also written back between the two, so that a removal which the policy holds
+ * back, or which ends with the process, resumes with the second step.
  */
 public class AndroidAccountRemover extends BaseAccountRemover {
 
@@ -44,11 +48,10 @@
 		UserAccount account = (UserAccount)acc;
 		// An empty password marks the server-side device removal as done. Blanking it only after
 		// the call succeeds means that a retry repeats the call if it threw, and skips it
-		// otherwise.
+		// otherwise, also after a restart.
 		if (!account.getPassword().equals("")) {
 			// Account not deleted, so need to delete
-			mApiService.removeUserDevice(acc);
-			account.setPassword("");
+			removeDeviceOnServer(account);
 		}
 		
 		//Validate the ClearDataOnLogout Policy
@@ -60,34 +63,44 @@
 		}else {
 			//We should enforce here the client accounts policy from the policy store
 			AccountsPolicy accPolicy = EnterpriseMowbly.getPolicyStore().getClientPolicy().getAccountsPolicy();
-			try {
-				//we should pass a AccountRequest to the Policy Enforcer
-				//The current accounts count is always reported as 0
-				accPolicy.enforce(new AccountsPolicyRequest(){
-					@Override
-					public int getCurrentAccountsCount() {
-						return 0;
-					}
-					@Override
-					public long getClearDataAfterLogout() {
-						// Time since deletion in milliseconds. For example, deleted at 1000 and
-						// checked at 61000 gives 60000. A policy violation propagates, and the
-						// data is kept for a later attempt.
-						return System.currentTimeMillis()- deletedOn;
-					}
-				});
-				//We have successfully enforced the policy now, proceed to delete the account
-				EnterpriseMowbly.clearAccountRelatedData(account);
-			} catch (PolicyViolationException pe) {
-				throw pe;	
-			}
-			
+			//we should pass a AccountRequest to the Policy Enforcer
+			//The current accounts count is always reported as 0
+			// A policy violation propagates, and the data is kept for a later attempt. That attempt
+			// starts here again, as the device removal is already recorded in the stored queue.
+			accPolicy.enforce(new AccountsPolicyRequest(){
+				@Override
+				public int getCurrentAccountsCount() {
+					return 0;
+				}
+				@Override
+				public long getClearDataAfterLogout() {
+					// Time since deletion in milliseconds. For example, deleted at 1000 and
+					// checked at 61000 gives 60000.
+					return System.currentTimeMillis()- deletedOn;
+				}
+			});
+			//We have successfully enforced the policy now, proceed to delete the account
+			EnterpriseMowbly.clearAccountRelatedData(account);
 		}
 		return true;
 	}
 	
 	/**
-	 * The below method persists the ToRemoveAccounts using the EnterprisePreferenceService
+	 * Removes the device on the server and records that in the stored queue straight away. The
+	 * password is blanked before the write, so that a retry in this process skips the call even if
+	 * the write failed.
+	 */
+	private void removeDeviceOnServer(UserAccount account) throws IOException, PackException, PolicyViolationException {
+		mApiService.removeUserDevice(account);
+		account.setPassword("");
+		// The local step can stop the removal, so the record must not wait for its end.
+		persistToRemoveAccounts();
+	}
+	
+	/**
+	 * The below method persists the ToRemoveAccounts using the EnterprisePreferenceService.
+	 * It is also called from within a removal, so it must write the queue as it stands and not
+	 * change it.
 	 */
 	@Override
 	protected void persistToRemoveAccounts() {
